A screen that sends a request cannot stop its reply from arriving. If the user leaves the screen before the server answers, the handler still runs. It may then touch views or fragments that are already gone. Screens need a simple way to mark the requests they send and, when they close, to drop every reply for those requests that has not arrived yet. Calls that do not mark their requests must keep working exactly as they do today.

Today a request is built through the typed chain builder, setMethod, setDataString, setUrl, setResponseHelper and execute. The last step, ResponseHelperSetter, has exactly one method, execute, and setMethod returns it as the method reference this::execute. execute builds a StringRequest and sets the retry policy and the no-cache flag. Then it adds the request to the shared static queue. Nothing keeps a handle on the request after that, and the request carries no tag. So no caller can ever reach it again, and the captured helper always gets onSuccess or onFailure once the reply or error comes back.

That is a real gap for this class in particular. Callers pass an activity as the context, as in VolleyHelper.builder(this) or VolleyHelper.builder(BannedUser.this). Their handlers are very likely inner or anonymous classes bound to that screen. The queue is deliberately built from the application context, so the queue outlives every activity. The request and its listeners do not: they hold the helper, and the helper holds the screen. A slow reply can therefore land after onDestroy and work on a dead screen.

Volley already has a way to deal with this. Every Request can carry a tag, and RequestQueue.cancelAll(Object tag) cancels every queued or in-flight request whose tag is that same object. A cancelled request never delivers. The delivery step checks isCanceled before it calls either listener. When the cancel happens on the main thread, which is where onDestroy runs, no later callback can slip through. So the feature comes down to letting a caller attach a tag and giving it a static entry point that forwards to the queue.

I could just expose the queue, or return the StringRequest from execute. The file argues against both. The queue is private and lazily built behind a synchronized getter. Handing it out would let callers add requests that skip the header and retry rules. Returning the request from execute would change a void method that is chained at the end of many call sites. The changed result would make every caller think about a value it does not need. A tag set as an optional step of the chain, plus a static cancelAll, keeps the fluent shape the class already has.

The tag has to sit just before execute, as a method on ResponseHelperSetter that returns ResponseHelperSetter, so a caller can write setResponseHelper(h).setTag(this).execute(). It is optional, and setResponseHelper(h).execute() still compiles unchanged. If I placed it earlier in the chain, the order the types enforce would break, and every existing call would need an extra step.

Adding a second abstract method to ResponseHelperSetter means it is no longer a functional interface, so the this::execute method reference in setMethod cannot stay. I replace it with an anonymous ResponseHelperSetter. Its setTag writes VolleyHelper.this.tag and returns itself. Its execute calls VolleyHelper.this.execute(). Inside the anonymous class a bare this means the anonymous object, so the outer instance has to be named explicitly. I also considered a default method on the interface, but a default method has no instance to store the tag in, short of an extra field or cast. The anonymous class is the direct way. Callers probably never implement ResponseHelperSetter themselves; the wrappers that come up return DataStringSetter and only chain through it. So the new abstract method should break no one, though that is still worth checking with a build.

The tag is stored in a new private Object field next to the others, and execute reads it when it runs, the same way it reads method, url and dataString. execute calls request.setTag(tag) just before adding the request to the queue. When no tag was set the field is null. Volley's own default tag is also null, so an untagged request goes out exactly as before. It has the same headers, body, content type, 30000 ms timeout with no retries, and no caching. Calling setTag twice keeps the last value, and setTag(null) leaves the request untagged.

The static cancelAll takes the tag and returns quietly if the tag is null or if no queue has been built yet. Volley's RequestQueue.cancelAll throws IllegalArgumentException for a null tag. A screen that closes before it ever sent a request should not have to create a queue just to cancel nothing. The method is static synchronized like getRequestQueue. So it sees the queue field consistently, and it cannot race the first request that builds the queue. It does not call getRequestQueue, because that would need a context and would build a queue only to find it empty.

One limit has to be stated plainly in the comments. Cancelling drops the reply, not the request. A POST already on the wire may still be acted on by the server, and the retry policy of one try means nothing resends it either way. The comment above the retry policy talks about gifts and payments never being sent twice. That still holds. A cancelled gift may still go through; only its reply is dropped. A caller that cancels such a request has to live with not learning the outcome. I say this in the cancelAll javadoc, so nobody mistakes the method for an undo.

Tags are compared by identity, since Volley uses ==. A screen must pass the same object to setTag and to cancelAll, and passing this in both places is the natural pattern. Two different screens that tag with themselves never cancel each other's requests. Requests tagged with nothing are never touched by any cancelAll call.

For an example, take a screen that calls builder(this).setMethod(0).setDataString(null).setUrl(profileUrl).setResponseHelper(h).setTag(this).execute() and then closes before the reply. Today the setTag step does not exist. The closest call omits it, and h.onSuccess runs with the profile JSON after the screen is gone. With the new lines, calling VolleyHelper.cancelAll(this) from onDestroy on the main thread means h.onSuccess and h.onFailure are never called. A second example is HomeNotificationCallback's call, setMethod(1).setDataString(tokenJsonBody).setUrl(...).setResponseHelper(new EmptyResponseCallback()).execute(). It has no tag, still compiles, and still posts once with the bearer header and delivers to EmptyResponseCallback just as today. cancelAll(null) returns without doing anything, where the raw Volley call would throw.

Several comments become false and need mending. The header comment lists the forced order as method, body, URL, reply handler, then execute, and says replies always come back through the captured handler. It now has to mention the optional tag and the cancel case. The class javadoc gets a short paragraph on the tag-and-cancel pattern. The javadoc on setMethod talks about each returned lambda. The last step is now an anonymous class, and setTag is the one optional step, so that text has to change too. I also document setTag on the interface itself and the new field.

A test should pin down four things. A request whose tag was set and then cancelled before delivery calls neither listener method. An untagged request is unaffected by cancelAll with any tag. cancelAll(null), and cancelAll before the first request, complete without an exception. When two screens use different tags, cancelling one leaves the other's reply intact. It is also worth checking that setTag returns the same step, so that chaining setTag twice and then execute sends exactly one request carrying the last tag.

@@ -2,10 +2,11 @@
  * Builds and sends one JSON REST request through a single shared Volley queue. builder gives a
  * fresh instance, and setMethod stores the method and returns a chain of lambdas. Each lambda
  * stores one more field on that same instance, so the types force the order: method, body, URL,
- * reply handler, then execute. execute wraps the stored fields in a StringRequest whose headers
- * carry the saved token and whose body is the UTF-8 data string. It hands the request to a queue
- * made lazily from the application context. Replies and errors come back through the
- * OnResponseHelper captured when execute runs.
+ * reply handler, an optional tag, then execute. execute wraps the stored fields in a StringRequest
+ * whose headers carry the saved token, whose body is the UTF-8 data string and whose tag is the one
+ * set, if any. It hands the request to a queue made lazily from the application context. Replies
+ * and errors come back through the OnResponseHelper captured when execute runs, unless cancelAll
+ * with the same tag cancels the request before its reply is delivered.
  */
 package com.galrirex.app.utils;
 
@@ -29,6 +30,11 @@
  * The data string, when not null, is sent as the JSON body; the logged-in user's token from prefs
  * goes in the Authorization header. Volley delivers the reply on the main thread: the body text of
  * a 2xx reply to onSuccess, anything else to onFailure with the server's body or the error text.
+ * <p>
+ * A screen that may close before the reply arrives can tag its requests with
+ * setResponseHelper(h).setTag(this).execute() and call VolleyHelper.cancelAll(this) when it
+ * closes. A request cancelled before its reply is delivered calls neither onSuccess nor onFailure.
+ * Requests sent without a tag are never cancelled.
  */
 public class VolleyHelper {
 
@@ -54,8 +60,15 @@
         ResponseHelperSetter setResponseHelper(OnResponseHelper responseHelper);
     }
 
-    /** The last step: send it. */
+    /** The last step: optionally tag the request, then send it. */
     public interface ResponseHelperSetter {
+        /**
+         * Tags the request so that cancelAll with the same tag can cancel it. Optional; a later
+         * call replaces an earlier tag, and a null tag leaves the request untagged. Tags are
+         * compared by identity, so pass the very object that will later be given to cancelAll.
+         */
+        ResponseHelperSetter setTag(Object tag);
+
         void execute();
     }
 
@@ -74,6 +87,8 @@
     private String dataString;
     private String url;
     private OnResponseHelper responseHelper;
+    /** Null unless setTag was called; execute copies it onto the request. */
+    private Object tag;
 
     private VolleyHelper(Context context) {
         this.context = context;
@@ -84,9 +99,10 @@
     }
 
     /**
-     * Each returned lambda writes to this instance and returns the next step, so execute is
-     * reachable only after all four calls. Nothing checks the values: a null URL or handler
-     * reaches execute as it is.
+     * Each returned step writes to this instance and returns the next step, so execute is
+     * reachable only after all four calls; setTag is the one optional step before it. The last
+     * step is an anonymous class rather than a lambda because it has two methods. Nothing checks
+     * the values: a null URL or handler reaches execute as it is.
      */
     public MethodSetter setMethod(int method) {
         this.method = method;
@@ -96,7 +112,18 @@
                 this.url = url;
                 return responseHelper -> {
                     this.responseHelper = responseHelper;
-                    return this::execute;
+                    return new ResponseHelperSetter() {
+                        @Override
+                        public ResponseHelperSetter setTag(Object tag) {
+                            VolleyHelper.this.tag = tag;
+                            return this;
+                        }
+
+                        @Override
+                        public void execute() {
+                            VolleyHelper.this.execute();
+                        }
+                    };
                 };
             };
         };
@@ -110,6 +137,20 @@
             requestQueue = Volley.newRequestQueue(context.getApplicationContext());
         }
         return requestQueue;
+    }
+
+    /**
+     * Cancels every request in the shared queue whose tag is this very object and whose reply has
+     * not yet been delivered; their handlers then get neither onSuccess nor onFailure. Called on
+     * the main thread, as from onDestroy, no later reply for them reaches a handler. This drops
+     * replies only: a request already sent may still be acted on by the server. A null tag, or a
+     * call before any request has been sent, does nothing.
+     */
+    public static synchronized void cancelAll(Object tag) {
+        if (tag == null || requestQueue == null) {
+            return;
+        }
+        requestQueue.cancelAll(tag);
     }
 
     private void execute() {
@@ -148,6 +189,9 @@
         request.setRetryPolicy(new DefaultRetryPolicy(30000, 0, 1f));
         // Not cached, so each execute reaches the server.
         request.setShouldCache(false);
+        // A null tag is Volley's default, so a request sent without setTag goes out as before and
+        // no cancelAll call can reach it.
+        request.setTag(tag);
         getRequestQueue(context).add(request);
     }
 
